Tapping an activity entry can crash the screen or open a broken page when the data behind it is incomplete. A logged-in state with no user data or uid dies while building the links. Missing stored VIP data crashes the VIP entry, and a blank VIP base URL yields a share link starting with "null". An entry without a URL opens an empty page, and for the lucky wheel a "null/…" path. A success reply without index data, a null entry, or a negative `order` crashes the list load. Each of these should degrade gracefully instead.

The item click handler trusts every piece of data it touches. It takes the entry from the adapter and calls `getTitle()` on it. When `StoraData.IsLogin()` is true it reads `StoraData.login.getUser_data().getUid()` at once. For the VIP title it reads `StoraData.data.getVip()` three times and builds `vipurl` as `urlhome + uid`. For every title other than the VIP, virtual-equity and lucky-wheel ones, it passes `item.getUrl()` straight into the bundle. For the lucky wheel it builds `item.getUrl() + "/" + uid + "/" + time + "/" + md5`. Nothing checks any of these values, so one incomplete field either throws or produces a link the web page cannot use.

The login case comes first. `IsLogin()` is a flag, but the uid comes from a separate object chain. If the flag is set while `getUser_data()` is null, the first line of the logged-in branch throws a NullPointerException, even before the title is looked at. If the uid is empty, the signature is computed over an empty uid, the VIP URL carries an empty uid parameter and the lucky-wheel URL carries an empty path segment. In both cases the honest answer is to treat the user as not logged in. The logged-out branch already knows how to do that: it opens the VIP and virtual-equity pages without a uid and sends everything else to the login screen. So I move that branch into its own method, `openWithoutLogin`. The condition becomes "not logged in, or no usable uid", and a small `hasUid` checks `StoraData.login`, its user data and a non-blank uid. I prefer this to a guard that always goes to login. That would wrongly block the virtual-equity entry, which never needed a user, and the VIP entry, which has a uid-less page already. The logged-out routing stays exactly what it is today, only moved.

I also skip a null entry from the adapter. Today a null row throws on `getTitle()`. Later I stop null entries from reaching the list at all, but the adapter's data can be set elsewhere, so a cheap check at the tap keeps the handler safe on its own.

The VIP branch depends on `StoraData.data`, the stored home data. It is probably filled by another screen's load. If the user reaches this screen before that load has finished, or it failed, `StoraData.data` or its `getVip()` is null and the tap crashes. If the VIP part exists but its URL is blank, `vipurl` becomes "null" followed by the uid, or just the uid, and it is handed on as a share link. The main page URL does not depend on this data at all; it is built from a fixed address plus the uid. So the page itself can always open. Only the share extras depend on the stored data. I build the bundle with `url` first, and add `url_title`, `url_content` and `vipurl` only when the data, its VIP part and a non-blank base URL are present. The logged-out path already opens `ActWeb_VIPActivity` with only a `url` extra, which suggests that screen copes with missing share extras. That is worth confirming in a test of the VIP screen. I also drop the second assignment of `uid` in this branch, since it re-reads the same value set a few lines earlier.

The generic branch opens `ActWebActivity` with the entry's URL. An entry whose URL is null or empty has nothing to show, and a lucky-wheel entry turns a null URL into a relative path. Take a lucky-wheel entry with a null URL, uid "123", time "20240101120000" and signature h. Today the page is asked to load "null/123/20240101120000/h". I check `isBlank(item.getUrl())` before the bundle is built and show a short toast instead. This only affects the logged-in else branch. The logged-out branch never reads `getUrl()`, and the VIP and virtual-equity pages use fixed addresses. The toast is new user-facing text, in the same style as the existing "数据异常" toast.

On the loading side, the listener compares `entity.getRespCode().equals("0")`. A reply whose code field is absent has a null code, and that line throws. Flipping it to `"0".equals(entity.getRespCode())` treats such a reply like any other non-zero code. It does nothing, and the comment on the else branch already says that. Next, `entity.getIndex_data().getHuodong()` throws when the reply says success but carries no index data. That is really a malformed reply, so I show the same "数据异常" toast the code already uses for an unparseable reply, and return. The list stays as it was.

The merge loop has two weaknesses. A null element in `huodong` reaches `getOrder()` and throws. I skip it, because it has no row to show. The second concerns `Math.min(order, merged.size())`. It caps an order past the end, but nothing bounds it from below. With existing rows [A,B] and a new entry X of order -1, the index is `Math.min(-1, 2)`, which is -1. `ArrayList.add(-1, X)` then throws IndexOutOfBoundsException and the whole load is lost. I move the index choice into `insertIndex(order, size)`. It returns the order when that lies within the list, and the size otherwise. An order past the end keeps its current result, and a negative order now lands at the end. So [A,B] with X at -1 gives [A,B,X].

For the negative case, I considered clamping to 0 instead of the end. Putting an entry of unknown position in front of everything gives it the most prominent slot for bad data. The end is where the code already sends orders it cannot honour, so the two invalid cases now behave alike. I also thought about what `CommonAPI.toInteger` returns for a non-numeric order. It probably yields 0 or some fallback, and either value is a valid index, so that path needs nothing more.

The worked example in the merge comment stays correct. With [A,B] and entries of order 1 and 5, X goes to index 1, giving [A,X,B]. Y's order 5 exceeds the size 3, so it goes to 3, giving [A,X,B,Y]. I add one sentence about negative orders and leave the rest of the comment untouched.

Some things stay as they are on purpose. The merge still keeps the existing rows, as its comment says. Deduplicating repeat loads is a separate decision about what the list means, not a matter of invalid input. The signature format, the lucky-wheel path layout and the request codes passed to `startActivityForResult` are unchanged, because a server checks that path. `ZhuanFragment.class` is still referenced by the main activity's tab list and by the application's activity check, and neither depends on anything touched here.

The helpers `isBlank` and `insertIndex` are static and private, and `openWithoutLogin` and `hasUid` are private instance methods. The anonymous listener calls the outer methods directly, as it already calls `startActivityForResult`. No new imports are needed: `ToastUtil`, `Intent`, `Bundle` and `HuoDongEntity` are already imported.

Tests should pin several cases. `insertIndex` should give 0 for (0, 0), 1 for (1, 2), 2 for (5, 2) and 2 for (-1, 2). A home reply with a null element among the entries should load the others. A success reply with no index data should toast rather than crash. A logged-in tap with user data but an empty uid should route like a logged-out tap. That means the VIP page with the plain address, the virtual-equity page, or the login screen for other titles. A logged-in VIP tap with no stored home data should open the VIP page with only `url` set. A logged-in tap on a lucky-wheel entry without a URL should show the toast and start no activity.

@@ -62,21 +62,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The plain ListView has no header, so the position indexes the adapter directly.
 				final HuoDongEntity item = (HuoDongEntity) zhuanpanAdapter.getItem(position);
+				// An empty row has no entry to route.
+				if (item == null) {
+					return;
+				}
 				// Without login, only the VIP and virtual-equity entries open; every other entry
-				// goes to the login screen.
-				if (!StoraData.IsLogin()) {
-					if ("0元免费升级VIP".equals(item.getTitle())) {
-						Bundle bundle0 = new Bundle();
-						bundle0.putString("url", "http://app.mall.example/Index/Vip/index");
-						startActivityForResult(ActWeb_VIPActivity.class, bundle0, 3);
-					} else if ("虚拟股权".equals(item.getTitle())) {
-						Bundle bundle0 = new Bundle();
-						bundle0.putString("url", "http://app.mall.example/Index/Stock");
-						startActivityForResult(ActWeb_XuniGupiaoActivity.class, bundle0, 3);
-					} else {
-						Intent intent = new Intent(ZhuanFragment.this, LoginActivity.class);
-						startActivity(intent);
-					}
+				// goes to the login screen. A login state that carries no user data or no uid
+				// cannot build the uid links or the signature, so it is routed the same way.
+				if (!StoraData.IsLogin() || !hasUid()) {
+					openWithoutLogin(item);
 				} else {
 					uid = StoraData.login.getUser_data().getUid();
 					final String time = Time.getTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
@@ -84,25 +78,35 @@
 					// `VariableCode.device1`, joined with no separators.
 					final String md5 = MD5.hexdigest(uid + time + VariableCode.device1);
 					if ("0元免费升级VIP".equals(item.getTitle())) {
-						uid = StoraData.login.getUser_data().getUid();
-						String urlhome = StoraData.data.getVip().getUrl();
-						String url_title = StoraData.data.getVip().getUrl_title();
-						String url_content = StoraData.data.getVip().getUrl_content();
-						// Share link: the VIP base URL from the stored home data with the uid
-						// appended, passed along with that data's title and content.
-						final String vipurl = urlhome + uid;
 						String url = "http://app.mall.example/Index/Vip/index?uid=" + uid;
 						Bundle bundle1 = new Bundle();
 						bundle1.putString("url", url);
-						bundle1.putString("url_title", url_title);
-						bundle1.putString("url_content", url_content);
-						bundle1.putString("vipurl", vipurl);
+						// Share link: the VIP base URL from the stored home data with the uid
+						// appended, passed along with that data's title and content. When the
+						// home data or its VIP part is missing, or the base URL is blank, the
+						// page still opens, but without share data instead of a broken link.
+						if (StoraData.data != null && StoraData.data.getVip() != null
+								&& !isBlank(StoraData.data.getVip().getUrl())) {
+							String urlhome = StoraData.data.getVip().getUrl();
+							String url_title = StoraData.data.getVip().getUrl_title();
+							String url_content = StoraData.data.getVip().getUrl_content();
+							final String vipurl = urlhome + uid;
+							bundle1.putString("url_title", url_title);
+							bundle1.putString("url_content", url_content);
+							bundle1.putString("vipurl", vipurl);
+						}
 						startActivityForResult(ActWeb_VIPActivity.class, bundle1, 0);
 					} else if ("虚拟股权".equals(item.getTitle())) {
 						Bundle bundle0 = new Bundle();
 						bundle0.putString("url", "http://app.mall.example/Index/Stock");
 						startActivityForResult(ActWeb_XuniGupiaoActivity.class, bundle0, 3);
 					} else {
+						// An entry without a URL has no page to open; the lucky wheel would
+						// otherwise get a path starting with "null" or with a bare "/".
+						if (isBlank(item.getUrl())) {
+							ToastUtil.showToast(ZhuanFragment.this, "活动地址无效");
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putInt("type", 1);
 						bundle.putString("title", item.getTitle());
@@ -150,7 +154,12 @@
 		public void onResponse(String response) {
 			HomeEntity entity = MyGson.Gson(ZhuanFragment.this, response, new HomeEntity());
 			if (entity != null) {
-				if (entity.getRespCode().equals("0")) {
+				if ("0".equals(entity.getRespCode())) {
+					if (entity.getIndex_data() == null) {
+						// A success reply without index data has no entries to show.
+						ToastUtil.showToast(ZhuanFragment.this, "数据异常");
+						return;
+					}
 					ArrayList<HuoDongEntity> huodong = entity.getIndex_data().getHuodong();
 					if (huodong != null && huodong.size() > 0) {
 						// 按每项的order位置插入当前列表数据
@@ -160,11 +169,17 @@
 							merged.addAll(zhuanpanAdapter.getmDatas());
 						}
 						for (int i = 0; i < huodong.size(); i++) {
+							HuoDongEntity entry = huodong.get(i);
+							// A null entry has no row to show.
+							if (entry == null) {
+								continue;
+							}
 							// Each entry goes in at its order index, capped at the end of the
 							// list. With [A,B] and new entries of order 1 and 5: X goes to index
 							// 1, giving [A,X,B], and Y goes to min(5,3)=3, giving [A,X,B,Y].
-							int order = CommonAPI.toInteger(huodong.get(i).getOrder());
-							merged.add(Math.min(order, merged.size()), huodong.get(i));
+							// A negative order has no position and goes to the end as well.
+							int order = CommonAPI.toInteger(entry.getOrder());
+							merged.add(insertIndex(order, merged.size()), entry);
 						}
 
 						zhuanpanAdapter.setmDatas(merged);
@@ -183,4 +198,40 @@
 		}
 	};
 
+	// Routes a tap as for a logged-out user: the VIP and virtual-equity entries open their
+	// fixed pages, every other entry goes to the login screen.
+	private void openWithoutLogin(HuoDongEntity item) {
+		if ("0元免费升级VIP".equals(item.getTitle())) {
+			Bundle bundle0 = new Bundle();
+			bundle0.putString("url", "http://app.mall.example/Index/Vip/index");
+			startActivityForResult(ActWeb_VIPActivity.class, bundle0, 3);
+		} else if ("虚拟股权".equals(item.getTitle())) {
+			Bundle bundle0 = new Bundle();
+			bundle0.putString("url", "http://app.mall.example/Index/Stock");
+			startActivityForResult(ActWeb_XuniGupiaoActivity.class, bundle0, 3);
+		} else {
+			Intent intent = new Intent(ZhuanFragment.this, LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	// True when the stored login carries user data with a non-blank uid.
+	private boolean hasUid() {
+		return StoraData.login != null && StoraData.login.getUser_data() != null
+				&& !isBlank(StoraData.login.getUser_data().getUid());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The list position for an entry's order: the order itself when it lies within the list,
+	// otherwise the end of the list.
+	private static int insertIndex(int order, int size) {
+		if (order < 0 || order > size) {
+			return size;
+		}
+		return order;
+	}
+
 }
